When someone picks a chat background and the picker hands back something unusable, the screen behaves badly. A result without any details still goes on to the save step with no image and an empty path. An image that cannot be loaded ends in silence, and one blank entry at the end of a list of picks hides a good one before it.

Only a real, loaded image should ever be stored as a background. Blank list entries should be passed over, a failed pick should show the existing failure message, and picking nothing should stay quiet.

The handling of request 4 starts with an empty path and a null bitmap and relies on one of two branches to replace both. After the branches comes a shared save step that writes the bitmap to the cache path and stores that path for the id. Nothing between the branches and the save step checks that a branch really did produce an image, and that is the root of the problem.

The clearest hole is in the branch for result code 2. All its work sits inside a test that data.getExtras() is not null, and that test has no alternative. When the intent arrives without extras, the body is skipped, no exception is raised, and control drops out of the branch with path still "" and bitmap still null. The save step then runs on those values. Whether the save helper throws on a null bitmap or tolerates it still has to be checked; if it tolerates it, an empty path is probably stored as the background and success is announced.

The second weakness is that failures look like cancellations. In both branches the catch around the loading prints the stack trace and breaks, so a picture that raises an exception while loading leaves the user with an unchanged screen and no explanation. The save step already shows a failure toast in its own catch, so the screen has a way of saying this; it just does not use it for loading. A blank path with a non-zero type is equally silent, although something was evidently picked.

The third is in the list branch. The loop overwrites path on every pass, so the last entry always wins, even when it is null or empty. A list with a good entry followed by an empty one therefore tries to load the empty one.

I want to separate two situations that the present code blurs. Nothing picked means no data, no extras, a type of 0, or a missing or empty list; those should end quietly, because a failure message after backing out would be wrong. Something picked but unusable means a blank path, an exception while loading, or a loader that returns null; those should show the failure toast. Bundle.getInt gives 0 when "type" is absent, so extras without a type already end quietly, and treating absent extras the same way is the consistent reading.

For result code 2 I turn the positive test into an early exit: if the extras are null or the type is 0, break. That removes the path by which the defaults leak into the save step. The blank check on the path then stands alone, because its outcome now differs from that of a type of 0. Loading and building the cache path stay in the same order, since the bitmap has to come from the picked file before path is pointed at the cache folder.

For the list I keep the rule that the last entry wins but apply it only to entries that hold a path. Walking from the end and returning the first non-blank entry does this, and for a list with no blanks it gives exactly what the loop gives. I considered rejecting the whole list when any entry is blank, but that throws away a perfectly good pick. Falling back further, to an earlier entry when the last one fails to load, would go too far: it would quietly apply a picture other than the one chosen last, so a load failure is reported instead.

Take a list of "/pics/a.jpg" and "". Today the loop leaves path as "", so the loader is asked for an empty path, which probably raises an exception and ends silently. With the new rule path becomes "/pics/a.jpg", that file is loaded, and the cache path is built from its name. For "/pics/a.jpg" and "/pics/b.jpg" both versions choose "/pics/b.jpg". For a list holding only "", the new code finds nothing, shows the failure toast and stops before loading.

Take result code 2 with an intent that has no extras. Today it reaches the save step with "" and null; afterwards it breaks at once with no message. With a type of 1 and a path of "", today's code breaks without a word, while the new code shows the toast. With a type of 1 and a real path that loads, the bitmap and the cache path are the same as now.

One more check belongs just before the save step: if the bitmap is null, show the failure and break. The branches cannot cover this by blank checks alone, because the loader may return null for a file that is not a picture instead of throwing. Putting the check where both branches meet means it is written once and holds however the null came about. I prefer it to testing beforehand that the file exists, since an existing file can still fail to decode, and the decoded result is what the save step needs.

The toast text is now needed in several places, so I move it into a small private method and have the existing catch in the save step use it too, with the same wording and duration. The blank test and the list walk become private methods as well. Nothing public changes, so GroupInfoActivity, which opens this screen with the id of its group, needs no adjustment. The comments on result code 2 and on the list have to be rewritten, because both describe the old rules.

Tests should pin down the boundary between quiet and reported. Null extras and a type of 0 must show nothing and store nothing; a blank path with a non-zero type, a list of only blanks, a loader that throws and a loader that returns null must each show the failure toast once and store nothing. A list ending in a blank entry must use the last filled one, and an ordinary list must still use its last entry. A null entry deserves its own case, since the blank test has to check for null before it trims.

@@ -3,7 +3,8 @@
  * built-in choice, the gallery or the camera. Clicks launch ChooseBgActivity for request 3 or the
  * UIHelper gallery and camera screens. onActivityResult turns a request-3 success into a preview
  * through UIHelper. For request 4 it loads the picked image, saves it under the cache image folder
- * and records that path for the id in the database.
+ * and records that path for the id in the database. A picked image that cannot be used is reported
+ * to the user and nothing is recorded for it.
  */
 package com.bratanor.xst.activity.interaction.conversation;
 
@@ -86,30 +87,31 @@
             case 4:
                 String path = "";
                 Bitmap bitmap = null;
-                // Result code 2 carries one image in the extras as "type" and "path"; a type of 0
-                // or a null or empty path ends handling without saving anything.
+                // Result code 2 carries one image in the extras as "type" and "path". Missing
+                // extras or a type of 0 mean that nothing was picked and end handling quietly;
+                // a blank path with any other type is reported as a failure.
                 if (resultCode == 2) {
                     if (data == null) {
                         return;
                     }
                     try {
-                        if (data.getExtras() != null) {
-                            int type = data.getExtras()
-                                    .getInt("type");
-                            path = data.getExtras().getString(
-                                    "path");
-                            if (type == 0 || path == null || "".equals(path)) {
-                                break;
-                            }
-                            // The bitmap is loaded from the original file, while the save path
-                            // becomes the cache image folder plus the name FileUtils.getFileName
-                            // returns for it.
-                            bitmap = PhotoProcess.revitionImage(path);
-                            path = ConstData.CACHE_IMAGE_PATH
-                                    + FileUtils.getFileName(path);// 处理后的图片路径
-                        }
+                        if (data.getExtras() == null || data.getExtras().getInt("type") == 0) {
+                            break;
+                        }
+                        path = data.getExtras().getString("path");
+                        if (isBlankPath(path)) {
+                            showSetFailed();
+                            break;
+                        }
+                        // The bitmap is loaded from the original file, while the save path
+                        // becomes the cache image folder plus the name FileUtils.getFileName
+                        // returns for it.
+                        bitmap = PhotoProcess.revitionImage(path);
+                        path = ConstData.CACHE_IMAGE_PATH
+                                + FileUtils.getFileName(path);// 处理后的图片路径
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showSetFailed();
                         break;
                     }
                 } else {
@@ -126,10 +128,12 @@
                         if (list == null || list.size() <= 0) {
                             break;
                         }
-                        // Each pass overwrites path, so with several entries only the last is
-                        // used; for ["x.jpg", "y.jpg"] the background comes from "y.jpg".
-                        for (int i = 0; i < list.size(); i++) {
-                            path = list.get(i);
+                        // Only the last entry that is not blank is used; for ["x.jpg", "y.jpg"]
+                        // the background comes from "y.jpg", for ["x.jpg", ""] from "x.jpg".
+                        path = lastFilledPath(list);
+                        if (isBlankPath(path)) {
+                            showSetFailed();
+                            break;
                         }
                         bitmap = PhotoProcess
                                 .revitionImage(path);
@@ -137,8 +141,14 @@
                                 + FileUtils.getFileName(path);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showSetFailed();
                         break;
                     }
+                }
+                // Without a loaded image there is nothing to save, so no path may be stored.
+                if (bitmap == null) {
+                    showSetFailed();
+                    break;
                 }
                 // Both branches share this save step. The bitmap is written to the cache path and
                 // recycled only afterwards, because the save still needs it. The path is then
@@ -156,7 +166,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(this, "设置失败", Toast.LENGTH_SHORT).show();
+                    showSetFailed();
                     break;
                 }
                 try {
@@ -171,4 +181,24 @@
         }
     }
 
+    /**
+     * Returns the last entry that is not blank, or an empty string if there is none.
+     */
+    private String lastFilledPath(List<String> paths) {
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            if (!isBlankPath(paths.get(i))) {
+                return paths.get(i);
+            }
+        }
+        return "";
+    }
+
+    private boolean isBlankPath(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
+    private void showSetFailed() {
+        Toast.makeText(this, "设置失败", Toast.LENGTH_SHORT).show();
+    }
+
 }
